The Dart side can influence the look of a list tile native ad only through `darkMode`, which switches the headline between white and black. The body text and the row background cannot be set at all, so in an app with its own theme, or simply a dark one, the ad can clash with the list around it or be hard to read. Let callers pass optional `headlineColor`, `bodyColor` and `backgroundColor` entries in the custom options, each as a Dart integer color or a string like "#RRGGBB" or "#AARRGGBB". Missing or unreadable colors must leave today's look unchanged.

The only styling input that `createNativeAd` reads from `customOptions` for its text is `darkMode`. It ends in a single `setTextColor` call on `headlineTv`, with `Color.WHITE` for the string "true" and `Color.BLACK` otherwise. The lines that fill `bodyTv` set its text and visibility but no color, and the freshly inflated `adView` gets no background from code. In dark mode the headline therefore adapts while the body keeps whatever the layout gives it, which is probably chosen for a light screen.

One obvious alternative is to let `darkMode` also recolor the body and the background. I decide against that, because it would change the look of every row already shown with "true", and it would still offer only two fixed palettes. An app with a tinted surface needs the actual color values. Three optional entries, `headlineColor`, `bodyColor` and `backgroundColor`, cover that need, and an app that does not send them notices nothing.

Constructor parameters would be another route, but they would fix the colors when the factory is registered. `MainActivity` registers one instance under "listTile", whereas the options arrive with each call to `createNativeAd`, so a theme switch can take effect on the next ad. Keeping the constructor as it is also means that the registration and the existing test, which both pass only a context, still compile.

The value type needs some care. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. An opaque ARGB color has its top bit set, so as a positive Dart integer it arrives as a `Long`. Accepting only `Int` would reject nearly every real color. I accept both types and narrow the `Long` with `toInt()`, which keeps the low 32 bits and so yields the signed form that Android expects. Strings go through `Color.parseColor`, which suits callers who already send `darkMode` as a string.

Take options with `darkMode` set to "true" and `headlineColor` set to 4279903102, which is 0xFF1A237E. The present code ignores the second entry and the headline is white. With the new lookup the value narrows to -15064194, the same bits as a signed `Int`, and the headline becomes that dark blue. If the options hold only `darkMode` set to "true", the lookup returns null, the fallback runs, and the headline is white as before.

A bad color must not stop an ad from appearing. `Color.parseColor` throws for an unknown string and also for an empty one, and the two cases do not raise the same exception type. I therefore wrap the call in `runCatching` and treat any failure as no color. A value of any other type, such as a boolean, gives null as well. For the headline, null means the `darkMode` rule. For the body and the background, it means that no setter is called, so the values from the layout survive.

I leave the `darkMode` cast to `String?` alone, and it is still evaluated when a headline color is present. A `darkMode` value that is not a string therefore fails exactly as it does now, since loosening that is a separate question. The comment above the headline says that only "true" gives white text, which no longer holds once an explicit color can win, so it has to be reworded. The class comment should list the option keys, because Dart callers have to spell them exactly.

Tests should pin down the fallback first: with a null map the headline is black, and with `darkMode` "true" alone it is white. After that, a `Long` and the matching "#FF1A237E" string should give the same headline color, also when `darkMode` is "true". An empty string and a word that is not a color should behave like a missing key for all three entries. One further case should check that `bodyColor` and `backgroundColor` reach `bodyTv` and `adView` without altering the headline.

@@ -12,6 +12,15 @@
 
 /**
  * A native ad factory that creates a row style native ad using `list_tile_native_ad.xml`.
+ *
+ * The Dart side can style each row through these optional custom options:
+ * - `darkMode`: the string "true" gives a white headline instead of a black one.
+ * - `headlineColor`: the headline text color, which takes precedence over `darkMode`.
+ * - `bodyColor`: the body text color.
+ * - `backgroundColor`: the background color of the whole row.
+ *
+ * A color is an ARGB integer or a string such as "#RRGGBB" or "#AARRGGBB". A color that is
+ * missing or cannot be read is ignored.
  */
 public class ListTileNativeAdFactory(val context: Context) : GoogleMobileAdsPlugin.NativeAdFactory {
 
@@ -23,6 +32,8 @@
         // Inflated without a parent, so the plugin decides where the view is attached.
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.list_tile_native_ad, null) as NativeAdView
+        // Without the option the background from the layout stays in place.
+        colorOption(customOptions, "backgroundColor")?.let { adView.setBackgroundColor(it) }
 
         val attributionTv = adView.findViewById<TextView>(R.id.tv_list_tile_native_ad_attribution_small)
         val bigAttributionTv = adView.findViewById<TextView>(R.id.tv_list_tile_native_ad_attribution_large)
@@ -41,21 +52,20 @@
         // The icon view is registered even when no drawable was set.
         adView.iconView = iconImageView
 
-        // Only the string "true" gives white text; a null map, a missing key or any other value
-        // gives black.
         val headlineTv = adView.findViewById<TextView>(R.id.tv_list_tile_native_ad_headline)
         headlineTv.text = nativeAd.headline
-        // Set the text color based on whether the app is in dark mode or not.
+        // An explicit headline color wins. Without one, only the string "true" gives white text; a
+        // null map, a missing key or any other string gives black.
         val darkMode = customOptions?.get("darkMode") as String?
         headlineTv.setTextColor(
-            if (darkMode == "true")
-                Color.WHITE
-            else
-                Color.BLACK)
+            colorOption(customOptions, "headlineColor")
+                ?: if (darkMode == "true") Color.WHITE else Color.BLACK)
         adView.headlineView = headlineTv
 
         val bodyTv = adView.findViewById<TextView>(R.id.tv_list_tile_native_ad_body)
         bodyTv.text = nativeAd.body
+        // Without the option the text color from the layout stays in place.
+        colorOption(customOptions, "bodyColor")?.let { bodyTv.setTextColor(it) }
         // A null or empty body hides the text but keeps its space.
         bodyTv.visibility = if (nativeAd.body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         adView.bodyView = bodyTv
@@ -66,4 +76,18 @@
 
         return adView
     }
+
+    /**
+     * Returns the color stored under [key], or null if it is missing or cannot be read as a color.
+     */
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? =
+        when (val value = options?.get(key)) {
+            is Int -> value
+            // An opaque ARGB value does not fit in a signed Int, so Dart sends it as a Long.
+            // The low 32 bits are the color.
+            is Long -> value.toInt()
+            // parseColor throws on an unknown or empty string.
+            is String -> runCatching { Color.parseColor(value) }.getOrNull()
+            else -> null
+        }
 }
